The invite screen shows the user's invite code once the server has sent it, but the code is only something to look at. Someone who wants to give it to a friend in a chat has to read it off the screen and type it by hand, or send the whole card as an image, which the friend then has to type from. Let the user tap the displayed invite code to copy exactly that code, with a brief on-screen confirmation of what was copied. Nothing should be copyable before a real code has arrived. Sharing the card must keep working as it does.

Today the reply handler takes the `code` field out of the parsed object and passes it straight to `mInviteCode?.setText`. After that the value exists only as text drawn in the view. Nothing in the handler gives that view any behaviour, so a tap on it does nothing there. The other way out of the screen is the share flow, where `onItemClick` hands a saved file to `MobShareUtil`. That sends a picture, and a picture of a code still has to be typed by whoever receives it.

An invite code is a short string meant to end up in somebody else's input field, so the natural missing step is the clipboard. I want one tap on the code to put the bare string there, with no prefix and no surrounding message, so that it can be pasted directly into a form. If the friend needs an explanation, the user can write it in the chat.

The place to attach the tap is the reply handler, where the value arrives. I could set a listener while the views are being looked up and read the text back from the view on each tap, but before the reply the view holds whatever its layout gives it, and a tap would then copy a placeholder or nothing. Keeping the code in a new field and checking it on each tap would also work, at the cost of state that exists only to answer whether the code has arrived. Attaching the listener in the handler answers that by itself: until there is a code, there is no listener.

Making the text selectable is the other obvious route, since the platform then offers its own copy action. I do not like it here because the code sits on a card that is turned into an image for sharing, and a selection highlight left on the text could end up in that image. It also takes a long press and a menu choice where one tap is enough. A click listener leaves the text looking as it does.

Take a reply whose first entry is `{"code":"AB12CD","qr":"q.png"}` with result code 0. Under the present lines the view shows AB12CD and the handler goes on to the QR image. Under the new lines the view shows the same AB12CD, and a tap places AB12CD on the clipboard and shows it in a short toast. Now take `{"qr":"q.png"}`. `getString("code")` gives null, and the view receives null as its text exactly as before. The new check then fails, so no listener is attached and the clipboard is never touched. An empty string for `code` ends the same way. The QR step follows in every one of these cases.

For the confirmation I show the copied code itself in the toast. A sentence such as "copied" would need a translated string resource, and I would rather not hard-code one language in the activity or assume that a suitable resource exists. The code reads the same in any language and tells the user exactly what will be pasted. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; that is redundant but harmless.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain intent without extras, and that stays enough, because the behaviour needs no option to switch it on. Writing to the clipboard needs no permission, so a tap raises no prompt. The comments that describe the screen and the reply handling should mention the tap, since both summarise what the user gets from the code.

A test should feed the handler a successful reply with a code, click the code view and check that the primary clip's text equals that code exactly. A second case should use a reply without `code`, or with an empty one, and check that the view has no click listener and that the clipboard is left alone. A third should send a non-zero result code and expect the same absence.

@@ -5,10 +5,14 @@
  * storage permissions through ProcessResultUtil, snapshots the card view into an image file and
  * opens a LiveShareDialogFragment with this activity as its listener. The chosen target then comes
  * back through onItemClick, which hands the saved file to MobShareUtil. The view holder is
- * released on both back press and destroy.
+ * released on both back press and destroy. Once the server has sent the invite code, tapping it on
+ * the card copies it to the clipboard as plain text.
  */
 package com.pelbelia.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.pelbelia.common.CommonAppConfig
@@ -117,7 +122,8 @@
      * Fills the static parts of the card synchronously, then asks MainHttpUtil for the invite code
      * and QR image. The reply handler acts only when code is 0 and info has at least one entry; it
      * parses info[0] as a JSON object and reads its code and qr fields, and any other reply leaves
-     * both views unchanged.
+     * both views unchanged. When the code is not empty, its view also gets a click listener that
+     * copies the code.
      */
     private fun setShareDate() {
         val app_icon = findViewById<ImageView>(R.id.app_icon)
@@ -144,7 +150,15 @@
             override fun onSuccess(code: Int, msg: String, info: Array<String>) {
                 if (code == 0 && info.size > 0) {
                     val obj = JSON.parseObject(info[0])
-                    mInviteCode?.setText(obj.getString("code"))
+                    val inviteCode = obj.getString("code")
+                    mInviteCode?.setText(inviteCode)
+                    // The listener is attached only here, so a tap can never copy the text that
+                    // the layout shows before the code has arrived.
+                    if (inviteCode != null && inviteCode.isNotEmpty()) {
+                        mInviteCode?.setOnClickListener {
+                            copyInviteCode(inviteCode)
+                        }
+                    }
                     if (mQrCode != null) {
                         ImgLoader.display(mContext, obj.getString("qr"), mQrCode!!)
                     }
@@ -153,6 +167,17 @@
             }
         })
 
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard, without any label or message around it, so that
+     * it can be pasted straight into an input field.
+     */
+    private fun copyInviteCode(inviteCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("InviteCode", inviteCode))
+        // The toast shows the code itself, which confirms what was copied in any language.
+        Toast.makeText(mContext, inviteCode, Toast.LENGTH_SHORT).show()
     }
 
     /**
